Two of the main screen's snackbar actions can take the app down on devices that lack the expected screen. "Enable location" opens only the dedicated location settings page. Some builds do not have that page, and then there is no fallback. "Update" tries the store app first and then the store website. If there is no browser either, the second attempt fails and nothing catches it.

Location requests should fall back to the general settings screen. Update requests that nothing can open should be dropped quietly instead of crashing. The update analytics event should be recorded only when a page actually opened.

Today `onLocationRequested` makes a single `startActivity` call with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and has no protection around it. `ActivityNotFoundException` is an unchecked exception. On a device where no activity answers that action, it leaves the handler and probably leaves whatever snackbar code called it. The result is a crash at exactly the moment the user tapped the button meant to help them turn location on.

`onUpdateRequested` already knows this failure mode, but only for one step. It wraps the `market://` intent in a try and retries with the web address in the catch. The retry itself is unprotected, and the existing comment says so plainly: if the web fallback finds no activity, the exception propagates. The analytics call sits after the try/catch, so it runs only when one of the two launches succeeded. The cost of that "only when" is a thrown exception, not a choice the code makes.

The need is the same in both handlers. I want to try a short list of intents in order and stop at the first one that starts. When none start, I want to carry on instead of throwing. I plan a small private helper, `startFirstAvailable`, that takes the intents as varargs. It calls `startActivity` on each inside a try, returns true on the first success, swallows `ActivityNotFoundException` and moves on, and returns false after the last one. Both handlers then express their fallback order as a plain argument list.

Nesting another try inside the existing catch would fix the update path. It would leave the location path to grow its own copy of the same shape, and two levels of try for two intents reads worse than a loop.

I also considered checking `resolveActivity` against the package manager before launching. On newer Android releases, package visibility rules hide other apps' handlers unless the manifest declares queries for them. A resolve check could then report "nothing handles this" while the store app is installed and would have opened. Catching the exception from `startActivity` is the answer that cannot disagree with what the system actually does, and it is the approach the handler already uses.

For location, the fallback is `Settings.ACTION_SETTINGS`. Every device has a general settings screen in practice, and the location switch is reachable from it. That is a reasonable second best for a prompt whose whole purpose is getting location enabled. If even that is missing, the helper returns false and the handler ignores it, because there is nothing further to offer.

For the update path, the market intent still comes first and the web address second. Both URIs are unchanged. The analytics event is now inside `if (opened)`, so it keeps being logged in exactly the cases it was logged before. The difference is that the "neither opened" case no longer throws.

Two cases show the before and after. Take a device with the store app installed. Today the market intent starts, the catch is skipped, and `trackEvent("app", "update")` runs. With the helper, the first intent starts, it returns true, and the same event runs, so nothing changes there. Now take a device with neither a store app nor a browser. Today the market launch throws, the catch launches the web intent, that throws too, and the exception escapes `onUpdateRequested` with no event logged. With the helper, both attempts are caught, `opened` is false, no event is logged, and the method returns normally.

For location, a device missing the dedicated screen throws today. With the helper it lands on the general settings screen instead.

Some things stay untouched. The comment-screen handlers launch the app's own `CommentsActivity`, which always resolves. The rate and share handlers delegate to `ShareHelper`, which probably handles its own launching. The class header comment claims the update handler logs after launching, and the inline comment describes propagation, so I rewrite both to match the new behaviour.

A test should cover three cases:
- With no activities registered, `onUpdateRequested` must return without throwing and record no analytics event.
- With only a browser handling `http` views, the started intent must be the web one and the event must be recorded once.
- With no handler for `ACTION_LOCATION_SOURCE_SETTINGS` but one for `ACTION_SETTINGS`, `onLocationRequested` must start the general settings intent.

@@ -2,7 +2,9 @@
  * Carries out the actions chosen in the main screen's snackbar prompts: opening location settings,
  * showing an offer's comments, opening the store page for an update, and rating or sharing the
  * app. The rate and share handlers also record in preferences that the prompt was accepted. The
- * update handler logs an analytics event after launching the page.
+ * update handler logs an analytics event only when a page was actually opened. Location and update
+ * requests fall back to a broader screen when the preferred one is missing, and are dropped
+ * quietly when nothing on the device can handle them.
  */
 package me.chatmap.app.activity;
 
@@ -22,9 +24,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the first of the given intents that some activity on the device handles. Returns
+     * false, without throwing, when none of them can be started.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                this.activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException anfe) {
+                // Try the next, broader intent.
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onLocationRequested() {
-        this.activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Some builds ship without a dedicated location settings screen; the general settings
+        // screen still lets the user reach the location switch.
+        startFirstAvailable(
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -40,19 +62,17 @@
 
     @Override
     public final void onUpdateRequested(String packageName) {
-        // Check if Google Play installed
-        try {
-            // The market scheme opens an installed store app. If no activity handles it, the catch
-            // retries with the store's web address, which opens in a browser.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        // The market scheme opens an installed store app. If no activity handles it, the store's
+        // web address is tried next, which opens in a browser.
+        boolean opened = startFirstAvailable(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
 
-        } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        // Logged only when one of the two pages was opened; when neither can be, the prompt is
+        // dropped without crashing and nothing is logged.
+        if (opened) {
+            me.chatmap.app.analytics.Analytics.getInstance().trackEvent("app", "update");
         }
-
-        // Logged whichever of the two intents succeeded. If the web fallback also finds no
-        // activity, its exception propagates and the event is not logged.
-        me.chatmap.app.analytics.Analytics.getInstance().trackEvent("app", "update");
     }
 
     @Override
